The date and time at which a condition was set can be stored on the stop-loss response bean, but there is no accessor to read them. Screens should be able to get each value, and both as one display text that copes with either being missing.

The bean accepts the set date through setSetDate and the set time through setSetTime. Each stores the given text in its tag under the bean lock, and neither setter has a getter beside it. A screen that wants to tell the user when a condition was placed therefore has no public way to ask for it. The trade session code already fills a bundle from this bean's getters, for values such as getCondiBidOver, so a getter is the form callers expect.

I add getSetDate and getSetTime as plain synchronized reads, matching the locking of their setters. The two values together are what a user needs to see, so I also add getSetDateTime, which puts the date first, then a space, then the time. Leaving the joining to each screen would mean repeating the same missing-value checks there. I do not parse the texts into a date object, because nothing in the setters fixes a format and a wrong guess would lose information. The stored text is passed on exactly as it came.

The case that needs care is a half-filled record. Plain concatenation would turn a null date into the word null on screen, and an empty one would leave a stray leading space. So when the date is null or empty the combined getter returns the time, and when only the time is missing it returns the date. If both are missing, the result is whatever the time tag holds, null or empty, so a caller still has to expect null there. The lock covers one call only: a reader that runs between the two setters can still see a new date with an old time, which is probably harmless for display.

With the date "20240105" and the time "09:30:00" stored, there is currently no accessor to call; afterwards getSetDateTime gives "20240105 09:30:00". With a null date and the same time it gives "09:30:00". A test should pin down both of those, the date-only case, the case with neither value, and that the single getters return exactly what was set. The setters keep their behaviour, so existing callers notice nothing.

@@ -376,6 +376,10 @@
         setDate.setValue(value);
     }
 
+    public synchronized String getSetDate() {
+        return setDate.getValue();
+    }
+
     public void setStrategyType(int value) {
         strategyType.setValue("" + value);
     }
@@ -739,6 +743,26 @@
         setTime.setValue(value);
     }
 
+    public synchronized String getSetTime() {
+        return setTime.getValue();
+    }
+
+    /**
+     * Joins setDate and setTime with a space for display. When one of them is null or empty the
+     * other is returned alone; when both are, the result is the stored setTime value.
+     */
+    public synchronized String getSetDateTime() {
+        String date = setDate.getValue();
+        String time = setTime.getValue();
+        if (date == null || date.isEmpty()) {
+            return time;
+        }
+        if (time == null || time.isEmpty()) {
+            return date;
+        }
+        return date + " " + time;
+    }
+
     /**
      * Uses a fallback of 1 and holds the bean lock while it parses.
      */
